The request class for fetching a user's stored card tokens repeats itself in ways that make it harder to change safely. The constructor reads the stored endpoint twice and builds the Retrofit client through a string of temporary variables. The error path of the response callback builds and delivers the error object twice, once for the error-body text and once for a failed read. The failure callback builds the error a third way. The logic should stay exactly as it is: same base URL choice, same status codes, same messages, one handler callback per call. It should be written once.

The constructor works out the base URL by starting from a fixed default and overwriting it when `VisaNetParameters.getEndpoint(context)` is not `""`. That getter is called twice, once for the test and once for the assignment. It then creates a `Retrofit.Builder`, keeps a separate local for the Gson converter factory and another for the `VisaNetHttpConfiguration` instance, and calls the builder methods one statement at a time before `build()`. The result goes into `mRetrofit`, and `mNiubizAPI` is created from it.

The callback has three error exits. `onFailure` builds `new VisaNetError(0, t.getMessage())` and passes it to `handler.onError`. The non-2xx branch of `onResponse` reads `response.code()` and builds a `VisaNetError` from the error body text inside a try block. The catch block for `IOException` reads `response.code()` again and builds a second `VisaNetError` from the exception message. The only real difference between the try and catch bodies is where the message text comes from. Everything else is copied, so any change to how errors are reported would have to be made in three places.

I want to separate the two questions in the non-2xx branch: which text describes the failure, and how an error reaches the handler. Reading the error body becomes a small static helper. It returns `response.errorBody().string()` and, on `IOException`, returns `e.getMessage()` instead. The branch then reads the status code once, asks the helper for the message, and reports once. Reporting itself becomes a tiny static helper that wraps `handler.onError(new VisaNetError(statusCode, message))`. `onFailure` uses the same helper with status 0, so all three exits now build and deliver the error the same way.

For the constructor, I move the endpoint choice into a static `resolveBaseUrl(Context)` placed just after the constructor. It reads the stored endpoint once into a local, returns the default when that local equals `""`, and otherwise returns it. The comment about the trailing slash moves with it. The builder then becomes a single chain: `baseUrl(resolveBaseUrl(context))`, `addConverterFactory(GsonConverterFactory.create())`, `client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())`, `build()`, assigned straight to `mRetrofit`. Java evaluates the chain left to right, so the endpoint lookup, converter creation and HTTP configuration lookup happen in the same order as before.

I considered two narrower fixes. One was to keep the try/catch and only hoist `statusCode` above it. That still leaves two `VisaNetError` constructions and two `onError` calls. The other was a helper that takes the whole `Response` and reports directly. That mixes reading the body with delivering the error, and it would not help `onFailure`, which has no response at all. Splitting "read the message" from "report status and message" covers all three exits with the least code. It also keeps each helper trivially correct.

Two edge cases matter. The first is a null error body. Today, `response.errorBody().string()` on a null body throws a `NullPointerException` inside the try. The catch only handles `IOException`, so the NPE escapes the callback. The helper keeps exactly that expression and the same catch type, so the behaviour is unchanged. Fixing it is not part of this refactor. The second is `handler.onError` itself. Before, it was called inside the try block for the successful-read case. It is not declared to throw `IOException`, so moving the call outside the try cannot change which exceptions are caught.

The endpoint getter is now called once instead of twice. If it returns the same value on back-to-back calls, which is almost certainly true for a preferences-style read, the chosen URL is identical. If it returns null, both versions throw from `equals`, only at a different call site. The `mRetrofit` field stays, although only the constructor uses it, and `TAG` and `cancel()` stay untouched. The public constructor and `retrieveTokenList` keep their signatures, so callers through `VisaNetRetrieveTokenListAPI` see no difference. No new imports are needed: `IOException`, `Response`, `VisaNetError` and `NiubizObjectResponseHandler` are already imported.

Take a 404 whose error body reads "not found". Today the try block builds `VisaNetError(404, "not found")` and calls `onError` with it. After the change, `readErrorBody` returns "not found", `statusCode` is 404, and `notifyError` delivers `VisaNetError(404, "not found")`, with the same values. If reading that body fails with an `IOException` whose message is "closed", the old catch builds `VisaNetError(404, "closed")`. The new helper returns "closed" and the same error is delivered.

For the constructor, a stored endpoint of `""` produces the default URL both before and after. A stored endpoint such as "https://host.example/v1/" is returned unchanged by `resolveBaseUrl` and used as the base URL, as before. A dropped connection goes to `onFailure`. There, `t.printStackTrace()` still runs first, and then the handler gets status 0 with `t.getMessage()`, which matches the current report.

A test should exercise the callback against a mock server and pin down four outcomes. A 200 with a JSON body should reach `onSuccess` with the parsed `RetrieveListResponse`. A 404 with a plain-text body should reach `onError` with code 404 and that exact text. An aborted connection should reach `onError` with code 0. Each case should invoke the handler exactly once. A constructor test should confirm that an empty stored endpoint falls back to the default base URL and that a non-empty one is used verbatim.

@@ -40,23 +40,28 @@
 
   public NiubizRetrieveTokenListImpl(Context context) {
 
-    String baseUrl = "https://api-test.example/";
-    // The default URL is replaced only by a non-empty stored endpoint, which Retrofit requires to
-    // end with a slash.
-    if (!VisaNetParameters.getEndpoint(context).equals("")) {
-      baseUrl = VisaNetParameters.getEndpoint(context);
-    }
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(baseUrl);
-    GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create();
-
-    builder.addConverterFactory(jsonConverterFactory);
-    VisaNetHttpConfiguration visaNetHttpConfiguration = VisaNetHttpConfiguration.getInstance(context);
-    builder.client(visaNetHttpConfiguration.buildCustomHttpClient());
-
-    mRetrofit = builder.build();
+    mRetrofit = new Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(context))
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
+        .build();
 
     mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+  }
+
+  /**
+   * Resolves the base URL for Retrofit. The default URL is replaced only by a non-empty stored
+   * endpoint, which Retrofit requires to end with a slash.
+   *
+   * @param context the context of application.
+   * @return the base URL to use
+   */
+  private static String resolveBaseUrl(Context context) {
+    String endpoint = VisaNetParameters.getEndpoint(context);
+    if (endpoint.equals("")) {
+      return "https://api-test.example/";
+    }
+    return endpoint;
   }
 
   @Override public void cancel() {
@@ -81,8 +86,7 @@
         t.printStackTrace();
         // A failure with no HTTP reply, such as a lost connection or an unparseable body, is
         // reported with status 0.
-        VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
-        handler.onError(visaNetError);
+        notifyError(handler, 0, t.getMessage());
       }
 
       @Override
@@ -92,19 +96,30 @@
           // RetrieveListResponse by Gson.
           handler.onSuccess(response.body());
         } else {
-          try {
-            int statusCode = response.code();
-            // For a non-2xx reply the error body text is kept unparsed; for example, a 404 becomes
-            // VisaNetError(404, body text).
-            VisaNetError visaNetError = new VisaNetError(statusCode, response.errorBody().string());
-            handler.onError(visaNetError);
-          } catch (IOException e) {
-            int statusCode = response.code();
-            VisaNetError visaNetError = new VisaNetError(statusCode, e.getMessage());
-            handler.onError(visaNetError);
-          }
+          int statusCode = response.code();
+          // For a non-2xx reply the error body text is kept unparsed; for example, a 404 becomes
+          // VisaNetError(404, body text).
+          notifyError(handler, statusCode, readErrorBody(response));
         }
       }
     });
   }
+
+  /**
+   * Reads the raw error body of a non-2xx reply, falling back to the read failure message.
+   *
+   * @param response the unsuccessful response
+   * @return the error body text, or the message of the exception raised while reading it
+   */
+  private static String readErrorBody(Response<RetrieveListResponse> response) {
+    try {
+      return response.errorBody().string();
+    } catch (IOException e) {
+      return e.getMessage();
+    }
+  }
+
+  private static void notifyError(NiubizObjectResponseHandler handler, int statusCode, String message) {
+    handler.onError(new VisaNetError(statusCode, message));
+  }
 }
